The start-up presenter that fetches the company and app ids and logs the user in leaves nothing behind when it fails. Every exception is reduced to its message and handed to the view, so there is no stack trace and no way to tell a bad reply from a failed view call. A view that was never set shows up only as a bare NullPointerException. Optional permission fields that are missing from the login reply quietly become false or 0. I want readable log output for each step and failure. It must never include the password or the token.

This presenter makes two calls. onRequestCompanyID asks for the company and app ids, puts them in AppConfig and the company preferences file, then calls view.onCompanyIdResult. onRequestLogin builds a body from AppConfig's user name, password and the two ids, then posts it. On success it runs fillConfig and calls view.onSplashRequested. Every failure except the one building the login body goes through an onError that hands a message to the view. Nothing is written to the log anywhere.

The weak spots are the catch blocks. Both onSuccess handlers wrap their reply handling in catch (Exception e) and pass only e.getMessage() on to onError. Several different failures end up in that one branch. ResponseException.check can reject the reply, a getString can find an id or a required login field missing, or the view call inside the try can throw. Once the exception is reduced to a message, its type and stack trace are gone. The catch around building the login body is worse. It drops e completely and sends ToastUtils.DEFAULT_ERROR_MESSAGE, so the real cause can never be recovered.

The second gap is the null view. The field's own comment says a reply that arrives before setView throws. In the company flow that NullPointerException is thrown inside the try. It gets caught, sent to onError, and onError dereferences view again. What surfaces is a second NullPointerException with nothing pointing at the missing setView. SplashActivity calls both requests and also calls setView, so a slip in the order is plausible. A log line that names the event which found no view makes that case obvious.

The third gap is in fillConfig. The required fields already explain themselves when they fail: getString throws a JSONException that names the key. The optional fields are quieter. optBoolean, optInt, optString and optDouble fall back to false, 0, an empty string or 0.0. A reply that lacks hasCostPermission or allowNegativeStock is therefore indistinguishable from one that denies it. The user sees missing features and nobody can tell whether the server refused or never sent the field.

I am using android.util.Log with a single TAG, which is the platform's logger and needs only one import. I considered writing a separate tag per flow, but one tag for the presenter is simpler and matches how it reports to a single view. The companyId/appId pair and the userId/groupId pair are plain identifiers, so logging them on success is useful. The password must stay out. I also leave the raw login response out, because it carries the token. For the company reply I do log the raw response when it is rejected, since that reply holds nothing but ids and a bad shape there is exactly what needs diagnosing. At the start of the login call I log only whether each of userName, password, companyId and appId is set. A small isSet helper does this over Object, because I don't want to rely on the exact declared types of the AppConfig fields, which are probably Strings.

For the catch blocks I keep the existing control flow exactly. Each one still calls onError(e.getMessage()), and the body catch still returns after onLoginError. I only add a Log.w or Log.e that carries the throwable, so the stack trace reaches the log. As a result, a rejected reply produces two lines: the warning with the exception in onSuccess's catch, then the plain failure message in onError. I accept that, because onError is also reached directly by the network layer and should log on its own. The order of calls to the view does not change, and neither do the texts it receives.

For the null view I add a private warnIfNoView(String event) and call it just before each of the five view calls. It only logs at error level when view is null and never returns early. The NullPointerException that follows still happens as it does today, so no caller sees a difference. Making the presenter skip the call when the view is missing would change behaviour, and that is not what is being asked.

For the optional fields I list their reply keys in a static array at the top of the class. A logMissingOptionalFields helper, called first thing in fillConfig, collects the keys for which user.has(key) is false and logs them in one debug line. It runs before the required getString calls, so it still reports when a required field is absent as well. I considered checking each field inline next to its opt call, but that would double the assignment block for no gain. The cost of the array is that it must stay in step with the opt reads below it. A comment on the array says so.

Take a company reply of {"companyId":"c1","appId":"a1"} as an example. Today it stores the ids and calls onCompanyIdResult without a trace. Under the new lines it also logs at info level that company id c1 and app id a1 were stored, and the view is told as before. Now take a login reply of {"userId":"7","token":"t","groupId":"3"}. Today it logs in silently with every permission false. Under the new lines a debug line lists phone, storeName and the other optional keys through vip as missing, and an info line reports user 7 in group 3 along with the VIP state that fillConfig set. Both paths end in onSplashRequested as before.

If the same login reply lacks groupId, today the view gets onLoginError with the JSONException's message, and userId and token stay set as the existing comment describes. After the change the view gets the same message. The log additionally shows the missing optional keys, a warning "login reply rejected" whose stack trace points into fillConfig, and "login failed:" followed by the exception message.

Local unit tests construct this presenter and call onRequestLogin(false). On a plain JVM, android.util.Log throws unless the Android stubs return defaults or a framework such as Robolectric is in place. The test setup probably already handles that, since the file already relies on org.json and Android context types, but it still has to be checked before merging.

A test should pin down three things. The view receives exactly the same callbacks and messages for a good reply, an error reply and a reply without groupId. No log line contains the password or token values placed in AppConfig or the response. The missing-field line names exactly the optional keys absent from a given reply and nothing when all are present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.kingnew.DaggerApplication;
 import com.example.kingnew.common.AppConfig;
@@ -28,6 +29,19 @@
  * and password, filling AppConfig with the user, store and permissions.
  */
 public class PresenterUserLogin {
+    /** Tag for this presenter's log lines. */
+    private static final String TAG = "PresenterUserLogin";
+
+    /**
+     * The login reply fields that fillConfig reads with a default. An absent one is logged, since
+     * a missing permission otherwise looks the same as a denied one. Keep in step with fillConfig.
+     */
+    private static final String[] OPTIONAL_LOGIN_FIELDS = {
+            "phone", "storeName", "storeContact", "storeAddress", "isOwner", "viewOwn",
+            "canFilterByCreator", "hasCostPermission", "permissionType", "billDateEditable",
+            "billDateEditPermission", "allowNegativeStock", "pointRatePoint", "pointRateAmount",
+            "smsSign", "vip"};
+
     /**
      * Every result goes here; a reply that arrives before setView would throw on the null view.
      */
@@ -38,6 +52,7 @@
     }
 
     public void onRequestCompanyID() {
+        Log.d(TAG, "requesting company and app ids");
         GoodsRequest.request("user", "get-company-id", new JSONObject(), new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -55,16 +70,24 @@
                             .getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
                     preferences.edit().putString("companyId", AppConfig.companyId)
                             .putString("appId", AppConfig.appId).apply();
+                    Log.i(TAG, "company id " + AppConfig.companyId + " and app id " + AppConfig.appId
+                            + " stored");
                     // The view is told only after both ids are in AppConfig and the write is
                     // queued.
+                    warnIfNoView("company id result");
                     view.onCompanyIdResult();
                 } catch (Exception e) {
+                    // The stack trace tells a rejected reply, a missing id and a failed view call
+                    // apart; onError below only gets the message.
+                    Log.w(TAG, "company id reply rejected: " + response, e);
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "company id request failed: " + error);
+                warnIfNoView("company id failure");
                 view.onCompanyRequestFailed(ToastUtils.getErrorMessage(error, null));
             }
         });
@@ -75,6 +98,12 @@
      * ("网络异常" when the server can't be reached).
      */
     public void onRequestLogin(boolean autoLogin) {
+        // Only whether each value is set is logged; the password itself never is.
+        Log.d(TAG, "login requested, autoLogin=" + autoLogin
+                + ", userName set=" + isSet(AppConfig.userName)
+                + ", password set=" + isSet(AppConfig.password)
+                + ", companyId set=" + isSet(AppConfig.companyId)
+                + ", appId set=" + isSet(AppConfig.appId));
         JSONObject body = new JSONObject();
         try {
             body.put("userName", AppConfig.userName);
@@ -84,6 +113,8 @@
         } catch (Exception e) {
             // If the body can't be built, the attempt ends with the default error message and
             // nothing is sent.
+            Log.e(TAG, "login body could not be built, nothing sent", e);
+            warnIfNoView("login body failure");
             view.onLoginError(ToastUtils.DEFAULT_ERROR_MESSAGE);
             return;
         }
@@ -97,15 +128,22 @@
                     // AppConfig, so a missing groupId still leaves userId and token set.
                     fillConfig(new JSONObject(response));
                 } catch (Exception e) {
+                    // The reply carries the token, so only the exception is logged, not the reply.
+                    Log.w(TAG, "login reply rejected", e);
                     onError(e.getMessage());
                     return;
                 }
                 // This is reached only when both check and fillConfig pass.
+                Log.i(TAG, "logged in as user " + AppConfig.userId + " in group " + AppConfig.groupId
+                        + ", vip " + AppConfig.vipStates);
+                warnIfNoView("login result");
                 view.onSplashRequested();
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "login failed: " + error);
+                warnIfNoView("login failure");
                 view.onLoginError(ToastUtils.getErrorMessage(error, null));
             }
         });
@@ -116,6 +154,7 @@
      * empty string, false, 0 or 0.0, so a reply without them still logs in.
      */
     private static void fillConfig(JSONObject user) throws Exception {
+        logMissingOptionalFields(user);
         AppConfig.userId = user.getString("userId");
         // The operator starts as the logged-in user.
         AppConfig.operatorUserId = AppConfig.userId;
@@ -141,4 +180,37 @@
         // A missing vip flag reads as false, which gives VipHelper.CLOSE.
         AppConfig.vipStates = user.optBoolean("vip") ? VipHelper.OPEN : VipHelper.CLOSE;
     }
+
+    /**
+     * Logs the optional login reply fields that are absent and so take their default in
+     * fillConfig.
+     */
+    private static void logMissingOptionalFields(JSONObject user) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : OPTIONAL_LOGIN_FIELDS) {
+            if (!user.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "login reply lacks " + missing + "; defaults used");
+        }
+    }
+
+    /**
+     * Logs when a result is about to reach a view that was never set, so the NullPointerException
+     * that follows is not mistaken for a bad reply. The view call itself still happens.
+     */
+    private void warnIfNoView(String event) {
+        if (view == null) {
+            Log.e(TAG, event + " arrived before setView; the view call will throw");
+        }
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
